Logger calls and is-enabled checks are recognised only when the receiver is written as the bare logger name or as this plus the logger name. Code that reaches the static logger through its class name, such as Outer.logger.debug(...) inside Outer, or Outer.this.logger from a nested class, is not seen. The cleanup and removal operations then skip those calls and their surrounding if blocks, leaving the sources half processed. Calls on the logger qualified by a type that encloses the call should count as the profile's logger too. Calls on some other class's logger should still be left alone.

Every recognition path for calls in the detector goes through one private predicate, isOnLogger. It takes the text of the invocation's receiver from ASTUtil.getName and accepts it only when it equals the logger name returned by LoggerNames.getLoggerName(null), or that name prefixed with "this.". Both isLoggerInvocation overloads call it, and getLoggerIfStatement calls it on the if condition before comparing that condition with the profile's is-enabled templates. So a receiver written in any third way makes all three answer false or null.

The third way is common in real sources. The logger field is usually static, and people write Outer.logger.debug(...) for it, especially from a nested class, a static nested class or an enum constant body. From an inner class, Outer.this.logger is also legal. For a receiver like "Outer.logger" the current check compares "Outer.logger" with "logger" and with "this.logger", and both comparisons fail. The call is not treated as a logger invocation, and an if (Outer.logger.isDebugEnabled()) block is not treated as a logger if statement. The cleanup visitor and both removal operations build their decisions on this detector, so those statements survive a removal run while the field they use is taken away.

I do not want to accept any receiver that merely ends in ".logger". Other.logger.debug(...) belongs to a different class's logger and must stay out of reach of the removal operations. The profile does not tell me which type declares the field, but the AST does tell me which types enclose the call. A qualifier that names one of those types is the case I want. The field lookup from there goes to that type's own logger or to one it inherits, and either way it is the logger the profile manages in this source. So the rule becomes: the receiver is the logger name, or "this." plus the logger name, or a qualifier, optionally followed by ".this", then "." and the logger name, where the qualifier is a name of an enclosing type.

For the enclosing names I walk the parent chain of the invocation and collect every AbstractTypeDeclaration. That type covers classes, interfaces, enums and annotation types, including local types that sit inside a TypeDeclarationStatement. AnonymousClassDeclaration is not an AbstractTypeDeclaration, which is correct, because an anonymous class has no name to qualify with. I collect the names outermost first and produce two kinds of qualifier for each: the simple name, and the dotted chain from the outermost type down to it. Inside Outer.Inner that gives "Outer", "Outer", "Inner" and "Outer.Inner". Duplicates are harmless because the list only answers contains. The chain for a local type is not something a programmer can write, but having it in the list cannot cause a wrong match.

Splitting the receiver is a small helper of its own. It cuts the "." plus logger name suffix and then an optional ".this", and it returns null when there is no such suffix or nothing is left in front of it. ArrayList.contains(null) is false because no null is ever added, so a foreign receiver simply fails. The plain "this.logger" case is still decided by the original equality test before any of this runs. Its qualifier would be "this", and no type can have that name, so the new rule could not match it anyway.

I considered stripping all qualification and matching only the last segment. That is simpler, but it would swallow Other.logger, and a removal tool that deletes another class's logging is worse than one that misses some calls. I also considered a package-qualified form such as com.example.Outer.logger. It is rare in practice, and the only way to handle it would be to resolve the package of the compilation unit. Because the chain starts at the outermost type, that form is still not accepted and stays unchanged, which is the safe direction.

Using the enclosing types means isOnLogger now needs the invocation node itself and not just its receiver text. It already receives the MethodInvocation, so its signature stays the same, and no caller has to change. isLoggerInvocation(ASTNode, String) hands over the cast node, and getLoggerIfStatement hands over the if condition, whose parent chain reaches the same enclosing types.

getLoggerIfStatement needs nothing beyond the widened predicate. It already rebuilds the expected condition as receiver + "." + template and compares that with the condition without blanks. Whatever receiver passed isOnLogger is reused in that comparison. With a receiver of "Outer.logger" and the DEBUG template "isDebugEnabled()", the expected text is "Outer.logger.isDebugEnabled()", and a condition written that way matches.

Here are two worked examples with the logger name "logger". Take Outer.logger.debug("x") in a method of a class Outer whose profile's DEBUG statement is "debug(${message})". Today the receiver "Outer.logger" equals neither "logger" nor "this.logger", so isLoggerInvocation returns false. Under the new rule the qualifier is "Outer", the enclosing qualifiers are "Outer" and "Outer", the call is on the logger, the method name "debug" is in the collected names, and the result is true. Now take Other.logger.debug("x") in the same class. Today it is false. Under the new rule the qualifier "Other" is not among the enclosing names, so it is still false.

A nested case: Outer.this.logger.isDebugEnabled() as the condition of an if inside Outer.Inner. The receiver "Outer.this.logger" loses ".logger" and then ".this", leaving "Outer". That is in the enclosing list, so the predicate accepts it, and the if statement is returned where today it returns null. Inner.logger inside Outer.Inner and Outer.Inner.logger anywhere inside Inner are accepted the same way.

This is the one difference callers will notice, and it is the one asked for. LoggerIfStatementFinder, LoggerIfStatementHelper, the cleanup visitor and the removal operations will now see and act on calls, and on if statements around them, that are qualified by an enclosing type. Everything they recognise today is still recognised, because the two original equality tests come first and are untouched. isLoggerField does not look at receivers and is not affected, and neither are the message and method-name getters.

The class comment and the comments on the two isLoggerInvocation overloads and on getLoggerIfStatement describe the accepted receivers. The class comment names only LOGGER_NAME or this.LOGGER_NAME as receivers, so it has to be corrected, and I extend the examples in the method comments. The code needs one new import, AbstractTypeDeclaration from the JDT DOM package that the file already uses. I keep the file's raw List style and its NON-NLS markers on the new string literals.

A test should cover these receivers in a class Outer with a nested Inner: "logger", "this.logger", "Outer.logger", "Inner.logger", "Outer.Inner.logger" and "Outer.this.logger" are accepted, while "Other.logger", "a.b.Outer.logger" and "Outer.loggerX" are rejected. "Outer.loggerX" fails because the suffix check needs the exact "." plus logger name ending, and "Outer.xlogger" fails the same way. The test should also check that getLoggerIfStatement returns the if for a qualified is-enabled check and null for a foreign one.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -18,8 +19,9 @@
 
 /**
  * Recognizes the logger of one profile in source code: its calls (the profile's level and position
- * statements, called on the logger field LOGGER_NAME or this.LOGGER_NAME), its is-enabled checks,
- * its field and its imports.
+ * statements, called on the logger field LOGGER_NAME, this.LOGGER_NAME or LOGGER_NAME qualified by
+ * a type enclosing the call, e.g. Outer.LOGGER_NAME or Outer.this.LOGGER_NAME), its is-enabled
+ * checks, its field and its imports.
  */
 public class LoggerDetector {
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * True for a call of one of the profile's level or position statements on the logger, e.g.
-	 * logger.debug(...).
+	 * logger.debug(...), this.logger.debug(...) or, inside Outer, Outer.logger.debug(...).
 	 */
 	public boolean isLoggerInvocation(MethodInvocation methodInvocation) {
 		if (!isOnLogger(methodInvocation)) {
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * True if the node is a call of the given method on the logger, e.g. "isDebugEnabled".
+	 * True if the node is a call of the given method on the logger, e.g. "isDebugEnabled". The logger
+	 * may be qualified by this or by a type enclosing the node.
 	 */
 	public boolean isLoggerInvocation(ASTNode node, String methodName) {
 		return node instanceof MethodInvocation && isOnLogger((MethodInvocation) node)
@@ -97,7 +100,8 @@
 
 	/**
 	 * The if statement when its condition is one of the profile's is-enabled checks on the logger,
-	 * e.g. if (logger.isDebugEnabled()), otherwise null.
+	 * e.g. if (logger.isDebugEnabled()) or, inside Outer, if (Outer.logger.isDebugEnabled()),
+	 * otherwise null.
 	 */
 	public IfStatement getLoggerIfStatement(IfStatement ifStatement) {
 		if (ifStatement == null || !(ifStatement.getExpression() instanceof MethodInvocation)
@@ -137,10 +141,62 @@
 		return false;
 	}
 
+	/**
+	 * True if the receiver of the call is the logger: LOGGER_NAME, this.LOGGER_NAME, or LOGGER_NAME
+	 * qualified by a type enclosing the call (Outer.LOGGER_NAME, Outer.Inner.LOGGER_NAME,
+	 * Outer.this.LOGGER_NAME). A logger qualified by any other type is not ours.
+	 */
 	private boolean isOnLogger(MethodInvocation methodInvocation) {
 		String receiver = ASTUtil.getName(methodInvocation.getExpression());
 		String loggerName = LoggerNames.getLoggerName(null);
-		return receiver != null && (receiver.equals(loggerName) || receiver.equals("this." + loggerName)); //$NON-NLS-1$
+		if (receiver == null) {
+			return false;
+		}
+		if (receiver.equals(loggerName) || receiver.equals("this." + loggerName)) { //$NON-NLS-1$
+			return true;
+		}
+		return getEnclosingTypeQualifiers(methodInvocation).contains(getQualifier(receiver, loggerName));
+	}
+
+	/**
+	 * The part of the receiver before ".LOGGER_NAME", without a trailing ".this": "Outer.Inner" for
+	 * "Outer.Inner.logger" and for "Outer.Inner.this.logger"; null when the receiver does not end
+	 * with the logger name or nothing stands before it.
+	 */
+	private static String getQualifier(String receiver, String loggerName) {
+		String suffix = "." + loggerName; //$NON-NLS-1$
+		if (!receiver.endsWith(suffix)) {
+			return null;
+		}
+		String qualifier = receiver.substring(0, receiver.length() - suffix.length());
+		String thisSuffix = ".this"; //$NON-NLS-1$
+		if (qualifier.endsWith(thisSuffix)) {
+			qualifier = qualifier.substring(0, qualifier.length() - thisSuffix.length());
+		}
+		return qualifier.length() > 0 ? qualifier : null;
+	}
+
+	/**
+	 * The names by which a type enclosing the node may qualify its logger: for every enclosing type
+	 * its simple name and its name qualified by the outer types, e.g. "Outer", "Inner" and
+	 * "Outer.Inner" inside Outer.Inner.
+	 */
+	private static List getEnclosingTypeQualifiers(ASTNode node) {
+		List typeNames = new ArrayList();
+		for (ASTNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof AbstractTypeDeclaration) {
+				typeNames.add(0, ((AbstractTypeDeclaration) parent).getName().getIdentifier());
+			}
+		}
+		List qualifiers = new ArrayList();
+		String qualified = ""; //$NON-NLS-1$
+		for (int i = 0; i < typeNames.size(); i++) {
+			String typeName = (String) typeNames.get(i);
+			qualified = i == 0 ? typeName : qualified + "." + typeName; //$NON-NLS-1$
+			qualifiers.add(typeName);
+			qualifiers.add(qualified);
+		}
+		return qualifiers;
 	}
 
 	private static String withoutBlanks(String text) {
